Loading a further page of the goods list means calling requestGoodsList again with all thirteen arguments, so the screen has to keep every filter and count pages itself. A page number that moves on after a failed answer, or filters mixed from two searches, gives a list with gaps or wrong goods.

Let callers ask the presenter for the following page through requestNextGoodsPage(), which takes no arguments and uses the filters of the latest requestGoodsList call. A page that was not delivered must be asked for again, and calling it before any list request does nothing. Existing calls behave as they do now.

Today requestGoodsList hands its arguments straight to the model and keeps none of them. When the answer arrives with code 0 and non-null data, that data goes to requestGoodsListSuccess and the presenter forgets which page it belonged to. Anyone who wants the following page has to supply major, sortType, the remaining filters, the location values and a correctly raised page number once more. The presenter is the one place that sees both the question and the answer, so it is the natural place to know which page comes next.

I keep two things: the filters of the latest requestGoodsList call, and the page that requestNextGoodsPage should ask for. The filters go into a small private class, because twelve loose fields would be easy to update only in part. The page stays out of that class, since it is the only value that differs between two pages of one search. Keeping a lambda that closes over the arguments would be shorter, but named values are easier to read and to check against the long argument list.

The important decision is when the page moves on. If I raised it on sending, a failed page 2 would be followed by page 3 and the list would have a hole. So I raise it only where data is about to be handed to the view. Take a call with page 1: the next page is first set to 1, and becomes 2 once data arrives. requestNextGoodsPage then sends 2. If that answer has a non-zero code, requestFailed gets the message, the value stays 2, and another call sends 2 again. Under the present lines the caller would have to notice the failure and pass 2 again along with every filter.

An answer of code 0 with null data also leaves the page where it is. The view receives nothing in that case, so treating the page as delivered would skip it silently. An answer that never reaches the success callback leaves the page alone for the same reason.

Answers can come back out of order. Suppose a search with sortType 0 is sent for page 1, and the user switches to sortType 1, also page 1, before it answers. The late answer for sortType 0 must not push the new search to page 2, so I compare the query that was sent with the one currently kept, by identity. Each requestGoodsList call builds a fresh object, so even two calls with equal filters are told apart. The late data is still passed to the view exactly as it is today; discarding it would change what callers get, and that is a separate question.

Two quick calls to requestNextGoodsPage before an answer both send the same page, and the view may then receive it twice. I do not block the second call: a lock released only in the success callback could stay shut after a request that never gets there. What I do guard against is the counter moving backwards. If the duplicate answer for page 2 arrives after page 3 has been delivered, taking the larger of the present value and 3 keeps it at 4. The presenter also does not judge where the list ends, because non-null data may well be an empty page; that remains for the view to decide.

For existing callers nothing changes. requestGoodsList keeps its signature, passes the same values in the same order, and leaves the loading flag at its default. The fragment that creates LocalShoppingPresenter needs no adjustment. The new method is on the class and not on the contract, so a screen that holds its presenter by the contract type would probably need the concrete type to reach it; that still has to be checked when a screen adopts it.

Tests should use a fake model that records the page and filters. They should pin down the 1, 2, 3 sequence, the repeat after a non-zero code and after null data, a late answer from an earlier search, a late duplicate page, a starting page other than 1, and silence when no list was requested first.

@@ -4,7 +4,8 @@
  * the view. Its success callback then checks the response code: 0 passes non-null data to the
  * matching success method, and any other code passes the message to requestFailed. mModel and
  * mView are both reached with safe calls, so a missing model turns a request into a no-op and a
- * missing view drops the result.
+ * missing view drops the result. The filters of the latest goods list request are kept, so that its
+ * following pages can be requested without passing them again.
  */
 package com.bridalix.baimucai.mvp.presenter
 
@@ -15,6 +16,27 @@
 
 class LocalShoppingPresenter : BasePresenter<LocalShoppingContract.Model, LocalShoppingContract.View>(),
     LocalShoppingContract.Presenter {
+
+    /**
+     * The filters of one requestGoodsList call, without the page.
+     */
+    private class GoodsQuery(
+        val major: Int,
+        val sortType: Int,
+        val recommend: Int,
+        val deposit: Int,
+        val activity: Int,
+        val brand: Int,
+        val integrity: Int,
+        val status: Int,
+        val free: Int,
+        val distance: String,
+        val location: String,
+        val city: String
+    )
+
+    private var goodsQuery: GoodsQuery? = null
+    private var nextGoodsPage = 0
 
 
     /**
@@ -67,11 +89,33 @@
         location: String,
         city: String
     ) {
+        val query = GoodsQuery(major,sortType,recommend,deposit,
+            activity,brand,integrity,status,free,distance,location,city)
+        goodsQuery = query
+        nextGoodsPage = page
+        loadGoodsPage(query, page)
+    }
+
+    /**
+     * Requests the page after the last one delivered for the latest requestGoodsList call, with the
+     * same filters. A page that was not delivered is requested again. Does nothing before the first
+     * requestGoodsList call.
+     */
+    fun requestNextGoodsPage() {
+        goodsQuery?.let { loadGoodsPage(it, nextGoodsPage) }
+    }
+
+    private fun loadGoodsPage(query: GoodsQuery, page: Int) {
         // The loading flag is left at its default here
-        mModel?.requestGoodsList(major,sortType,recommend,deposit,
-            activity,brand,integrity,status,page,free,distance,location,city)?.subscribe(mView, onSuccess = {
+        mModel?.requestGoodsList(query.major,query.sortType,query.recommend,query.deposit,
+            query.activity,query.brand,query.integrity,query.status,page,query.free,
+            query.distance,query.location,query.city)?.subscribe(mView, onSuccess = {
             if (it.code == 0) {
                 it.data?.let { data ->
+                    // A late answer to an earlier query must not move the page of the latest one.
+                    if (goodsQuery === query) {
+                        nextGoodsPage = maxOf(nextGoodsPage, page + 1)
+                    }
                     mView?.requestGoodsListSuccess(data)
                 }
             } else {
